The request wrappers in ShareApi are harder to maintain than they need to be. The thumbnail size used when preparing and when creating a share is written out separately in each call and again in comments, so the two can drift apart unnoticed. The share list call also takes a needless detour through a local variable. State the fixed size once and make the wrappers uniform, with every request unchanged.

preShare and createShare each pass the literal "80_80" as the last argument to the ShareService proxy. Nothing ties the two together except the comment in createShare, which says the size is fixed to 80_80 "as in preShare", and the class comment, which states the value again. Anyone changing the size has to find two code lines and two comments, and missing one of the calls still compiles. The result would be a share prepared with one thumbnail size and created with another.

getShareList has a smaller problem. It stores the proxy's result in a local Observable and hands that to RxUtils.subscribeWithCallback on the next line, while preShare and createShare do the same job in one expression. The local is used once and its name says nothing the type does not. Passing the call directly gives the same order of work: the proxy is called first, then the subscription happens with the caller's callback. The comment above that method, about the request going out on subscription, stays true.

For the size I want a private constant in ShareApi, named SHARE_THUMB_SIZE, that both calls use and the comments refer to by name. Making it a parameter of preShare and createShare would be the other obvious route, but ShareHelper calls both methods, and its calls should compile as they are. It would also move a decision this class makes today out to the callers. Using the constant as a default in getShareList would be wrong too, because that size belongs to the caller and must be forwarded untouched. I also considered a shared helper around RxUtils.subscribeWithCallback, but it would only rename a single call, and its generic signature would have to match whatever bounds RxUtils declares, so I leave that call where it is.

The values on the wire do not move. For preShare with qid "q1", eid "e1" and paths "/a.txt", the proxy receives "q1", "e1", "/a.txt", "80_80" under the present lines, and the same four strings once the constant is in place. For getShareList with start "0", count "20" and thumbSize "200_200", the proxy gets "200_200" in both cases. The constant is a compile-time string, so there is no initialisation order to think about next to the lazily assigned instance field. Keeping it private means no other class can start to depend on it.

A test can pin this down by putting a recording ShareService into the public shareService field. It should check that preShare and createShare both send exactly "80_80", written out in the test rather than taken from the constant, that orderId and payType arrive as given, and that getShareList forwards a different size such as "200_200" unchanged. The existing signatures stay the same, so no caller has to change.

@@ -4,7 +4,7 @@
  * the caller's ResultCallback. The shared instance is created on first access by getInstance,
  * which configures Retrofit with the base URL and a RequestInterceptor before building the
  * ShareService proxy. Every call carries the qid and eid pair; getShareList takes the thumbnail
- * size from the caller, while preShare and createShare fix it to 80_80.
+ * size from the caller, while preShare and createShare always send SHARE_THUMB_SIZE.
  */
 package d.j.c.n.share.api;
 
@@ -25,6 +25,12 @@
 import rx.Observable;
 
 public class ShareApi extends DefaultApiClient {
+    /**
+     * Thumbnail size sent by both preShare and createShare, so that a share is prepared and
+     * created with the same size. getShareList does not use it: there the caller chooses.
+     */
+    private static final String SHARE_THUMB_SIZE = "80_80";
+
     public static ShareApi instance;
     public ShareService shareService;
 
@@ -107,8 +113,7 @@
      * The Observable only describes the request; it goes out when RxUtils subscribes to it.
      */
     public void getShareList(ResultCallback<ShareListResponse> callback, String qid, String eid, String start, String count, String thumbSize) {
-        Observable<ShareListResponse> observable = shareService.getShareList(qid, eid, start, count, thumbSize);
-        RxUtils.subscribeWithCallback(observable, callback);
+        RxUtils.subscribeWithCallback(shareService.getShareList(qid, eid, start, count, thumbSize), callback);
     }
 
     public void cancelShare(ResultCallback<NetResponse> callback, String qid, String eid, String shortUrl) {
@@ -116,7 +121,7 @@
     }
 
     public void preShare(ResultCallback<ShareStatusResponse> callback, String qid, String eid, String paths) {
-        RxUtils.subscribeWithCallback(shareService.preShare(qid, eid, paths, "80_80"), callback);
+        RxUtils.subscribeWithCallback(shareService.preShare(qid, eid, paths, SHARE_THUMB_SIZE), callback);
     }
 
     public void setExpire(ResultCallback<ExpireInfo> callback, String qid, String eid, String shortUrl, String expireDayCount) {
@@ -130,9 +135,8 @@
     }
 
     public void createShare(ResultCallback<ShareResponse> callback, String qid, String eid, String orderId, String payType) {
-        // orderId and payType are forwarded as given; the thumbnail size is fixed to 80_80, as in
-        // preShare.
-        RxUtils.subscribeWithCallback(shareService.createShare(qid, eid, orderId, payType, "80_80"), callback);
+        // orderId and payType are forwarded as given; only the thumbnail size is fixed here.
+        RxUtils.subscribeWithCallback(shareService.createShare(qid, eid, orderId, payType, SHARE_THUMB_SIZE), callback);
     }
 
 }
